The module version report delegate can be constructed with any implementation of the report API interface, but its error responses only work with one concrete class. With any other implementation, a failed or unrecognised request ends in a ClassCastException instead of an error page. Error responses should work whichever implementation is supplied, and whoever constructs the delegate should be able to decide how the error JSON is produced. Also, when there is no result to map, the mapping itself should set the INVALIDINPUT response code alongside the "Invalid input" error. Existing construction and error content must stay as they are.

The delegate promises more than it delivers. Its constructor takes an IModuleVersionReportAPI, so the type says that any implementation will do. Yet getErrorJson casts the same field to ModuleVersionReportAPI, because the operations API and its getErrorJSONMessage are reached only through that class. Nothing checks this at construction. An instance built with a different implementation looks healthy until the first time an error has to be reported, and then the cast throws.

That is the worst moment for it to break. The caller has already failed in some way and needs a readable answer, but gets a ClassCastException that says nothing about the original problem. The comment on getErrorJson admits the requirement, but a comment on a protected method does not help someone who reads the constructor signature.

A second gap sits on the same path. When there is no result, the mapping writes pyErrorMessage with the INVALIDINPUT status inside the JSON but leaves pyHTTPResponseCode alone. The default branch of doAction knows this and sets the code itself just before handing over null, with a comment explaining why. Any other route that reaches the mapping with null, most likely a report API that returns nothing, gets an error body with no matching response code on the step page.

For the first problem I want error formatting to be a collaborator of its own, separate from the report API. A small nested interface, ErrorJsonFormatter, takes the message and the status code and returns the JSON. The delegate holds one, and getErrorJson simply asks it. That method stays protected with the same signature, so a subclass that overrides or calls it is not disturbed.

The simplest alternative is to narrow the constructor parameter to the concrete class, which would make the signature honest. It would also take away the freedom the interface offers and could stop existing callers from compiling. Another option is to build the JSON by hand when the cast is impossible, but then two formats could drift apart, and I have no wish to guess at the layout getErrorJSONMessage produces. Keeping the operations API as the single default source avoids both.

So the existing constructor stays and delegates to a new one, passing a default formatter built around the same report API. If that object is a ModuleVersionReportAPI, the formatter uses its operations API exactly as the cast does today. Otherwise it takes the report API from SystemOperationsProviderImpl, with the same expression and the same cast the no-argument constructor already relies on. The new constructor accepts a formatter directly, for a caller that has its own way of producing the JSON or does not want the provider involved.

The timing of that lookup matters. SystemOperationsProviderImpl itself registers this delegate, passing its mModuleVersionReportAPI to the one-argument constructor, and probably does so while it is still setting itself up. Calling getInstance from the delegate's constructor could then re-enter a half-built provider. I therefore resolve the source inside format, only when an error is actually written. This also keeps the present timing for the concrete class, whose getOperationsAPI is likewise called only on demand.

For the second problem I put the response code next to the error body, in the branch of the mapping that handles a missing result. The line in the default branch of doAction then becomes redundant, and its comment would be false, so both go. The default branch still calls the mapping with null, so an unknown action ends with the same code and the same "Invalid input" message as before. The code is also still written before the JSON is built, so even a formatter that throws leaves the code on the step page.

Take an unknown action such as "refresh" on a delegate built with a stub that only implements IModuleVersionReportAPI. At present doAction sets pyHTTPResponseCode to the INVALIDINPUT status, the mapping calls getErrorJson with "Invalid input", and the cast throws, so pyErrorMessage is never written. With the new lines the mapping sets the same code, the default formatter sees that the stub is not a ModuleVersionReportAPI, goes to the provider's one, and pyErrorMessage receives its JSON for "Invalid input".

Now take a direct call to mapStringResultsToResponsePage with a null result on a delegate holding the concrete class. At present pyErrorMessage is filled but pyHTTPResponseCode stays whatever it was, possibly empty. Afterwards the step page carries the INVALIDINPUT status too, in agreement with the status passed into the JSON. That is the one difference an existing caller could notice, and it replaces a missing value with the one the body already states.

A few edges remain. If the fallback is needed and the provider's own report API is not a ModuleVersionReportAPI, the cast still fails, but the no-argument constructor has the same dependency, so this adds no new assumption. If the provider is unavailable altogether, which is likely in an isolated test, the two-argument constructor is the way around it. A null formatter is not a supported argument, and I do not invent a meaning for it. The header comment also has to change, since it says the error JSON always comes through the concrete class.

Tests should use an interface-only stub together with a formatter that returns, say, the message and code joined by a colon. An unknown action should then leave that text in pyErrorMessage and the INVALIDINPUT status in pyHTTPResponseCode, without any provider being touched. A second case should call the mapping directly with null and check both values, since that is where the code is missing today. A third should construct the delegate with a ModuleVersionReportAPI through the old constructor and check that its own operations API supplies the JSON, which pins down that the fallback is not consulted needlessly.

@@ -3,7 +3,8 @@
  * pyServiceAction is DOWNLOAD_MODULE_VERSION in any case, asks the report API for the report. The
  * byte result's status becomes pyHTTPResponseCode on the step page. Its body goes to the response
  * page as pyMessage, or as an error JSON in pyErrorMessage. That error JSON comes from the
- * operations API reached through the concrete ModuleVersionReportAPI.
+ * ErrorJsonFormatter given at construction, which by default is backed by the operations API and
+ * works with any IModuleVersionReportAPI.
  */
 package com.lanritec.belvarex.management.internal.system.operations.delegate;
 
@@ -22,7 +23,16 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private static final LogHelper oLog = new LogHelper(ModuleVersionReportDelegate.class);
 
+  /**
+   * Produces the error JSON published as pyErrorMessage.
+   */
+  public interface ErrorJsonFormatter
+  {
+    String format(String aErrorMessage, int aHttpStatusCode);
+  }
+
   private IModuleVersionReportAPI mModuleVersionReportAPI;
+  private final ErrorJsonFormatter mErrorJsonFormatter;
   public final static String DOWNLOAD_MODULE_VERSION = "DOWNLOAD_MODULE_VERSION";
 
   public ModuleVersionReportDelegate()
@@ -30,9 +40,22 @@
     this((ModuleVersionReportAPI) SystemOperationsProviderImpl.getInstance().getModuleVersionReportAPI());
   }
 
+  /**
+   * Formats errors through the operations API, whichever report API implementation is given.
+   */
   public ModuleVersionReportDelegate(IModuleVersionReportAPI aModuleVersionReportAPI)
   {
+    this(aModuleVersionReportAPI, new OperationsErrorJsonFormatter(aModuleVersionReportAPI));
+  }
+
+  /**
+   * @param aModuleVersionReportAPI source of the report
+   * @param aErrorJsonFormatter     produces the JSON of every error response, must not be null
+   */
+  public ModuleVersionReportDelegate(IModuleVersionReportAPI aModuleVersionReportAPI, ErrorJsonFormatter aErrorJsonFormatter)
+  {
     mModuleVersionReportAPI = aModuleVersionReportAPI;
+    mErrorJsonFormatter = aErrorJsonFormatter;
   }
 
   @Override
@@ -67,9 +90,7 @@
         break;
 
       default:
-        // The null mapping below sets no status code, so this line alone gives unknown actions
-        // their INVALIDINPUT code.
-        aMyStepPage.putString("pyHTTPResponseCode", String.valueOf(Status.INVALIDINPUT.getHttpStatus()));
+        // A null result is mapped to INVALIDINPUT, response code included.
         mapStringResultsToResponsePage(aMyStepPage, aHttpResponsePage, null);
         break;
     }
@@ -98,16 +119,43 @@
     }
     else
     {
-      httpResponsePage.putString("pyErrorMessage", getErrorJson("Invalid input",Status.INVALIDINPUT.getHttpStatus()));
+      // No result to take a status from, so the code and the error body both say INVALIDINPUT.
+      int invalidInputCode = Status.INVALIDINPUT.getHttpStatus();
+      myStepPage.putString("pyHTTPResponseCode", String.valueOf(invalidInputCode));
+      httpResponsePage.putString("pyErrorMessage", getErrorJson("Invalid input",invalidInputCode));
     }
   }
 
   /**
-   * Requires the field to be a ModuleVersionReportAPI, since it casts to reach the operations
-   * API's error formatter.
+   * Builds the error JSON with the formatter given at construction.
    */
   protected String getErrorJson(final String errorMessage,final int httpStatusCode)
   {
-    return ((ModuleVersionReportAPI)mModuleVersionReportAPI).getOperationsAPI().getErrorJSONMessage(errorMessage,httpStatusCode);
+    return mErrorJsonFormatter.format(errorMessage,httpStatusCode);
+  }
+
+  /**
+   * Default formatter, backed by the operations API. The source is looked up on each call and not
+   * at construction, because the provider creates this delegate itself.
+   */
+  private static final class OperationsErrorJsonFormatter implements ErrorJsonFormatter
+  {
+    private final IModuleVersionReportAPI mReportAPI;
+
+    OperationsErrorJsonFormatter(IModuleVersionReportAPI aReportAPI)
+    {
+      mReportAPI = aReportAPI;
+    }
+
+    @Override
+    public String format(String aErrorMessage, int aHttpStatusCode)
+    {
+      IModuleVersionReportAPI source = mReportAPI;
+      if (!(source instanceof ModuleVersionReportAPI))
+      {
+        source = (ModuleVersionReportAPI) SystemOperationsProviderImpl.getInstance().getModuleVersionReportAPI();
+      }
+      return ((ModuleVersionReportAPI) source).getOperationsAPI().getErrorJSONMessage(aErrorMessage, aHttpStatusCode);
+    }
   }
 }
